Double-tapping a photo in the photo view throws the user out into the external image viewer, because the first of the two taps already opens the photo. Only a genuine single tap should open it; a double tap should leave the user where they are, with nothing started. A single tap must still open the current photo exactly as it does now, on old and new Android versions alike. It is acceptable that the viewer then appears after the short system wait for a possible second tap. The description of the gestures should say what happens.

The photo view is meant to react to a single tap by handing the current photo to an external image viewer, and to leave a double tap alone. The second half does not hold today. All the work of opening the photo sits in onSingleTapUp, and that callback does not mean what its name suggests at first reading: the platform detector calls it whenever a finger lifts after a tap, without knowing whether another tap is about to follow.

So a double tap goes wrong on its first half. The first lift calls onSingleTapUp, which looks up the photo, builds the view intent and calls startActivity at once. By the time the second tap arrives, the viewer is already on its way to the foreground. onDoubleTap returns false and does nothing, but that is no help, because the launch has happened before it is ever consulted.

The platform has a callback for precisely this distinction. onSingleTapConfirmed is called only once the detector is sure that the tap is not the start of a double tap. The class already implements it, with a body that merely returns false. The cause is therefore simply that the launch hangs on the wrong one of two callbacks, and the cure is to hang it on the other.

Take two inputs. A lone tap with index 1 in a list of three photos: today onSingleTapUp starts the viewer for photo 1 and returns true, then onSingleTapConfirmed runs and returns false. Afterwards, onSingleTapUp only returns true, and onSingleTapConfirmed starts the viewer for photo 1. Now two quick taps at the same spot, again with index 1: today the viewer starts for photo 1 on the first lift. Afterwards the first lift starts nothing, the detector reports a double tap and never confirms a single one, so no activity is started and photo 1 stays on screen.

I considered keeping the launch where it is and delaying it myself, with a posted runnable that onDoubleTap cancels. That would rebuild the detector's own timer beside the original, with its own chance of disagreeing about how long to wait or how far apart two taps may be. Trying to undo the launch from onDoubleTap is no better, since an activity started in another app cannot be neatly withdrawn. Using the confirmed callback needs no new state at all.

The callback does have to be delivered. FotoView builds its detector with the constructor that takes just the listener, and the platform registers a listener for double-tap callbacks by itself when it also implements OnDoubleTapListener, which this class does. No change on the view's side should be needed, though this is the one assumption the whole fix rests on, so it deserves a check on a device.

I move the opening code into a private method of its own and call it from onSingleTapConfirmed. The callback then shows only the decision about the gesture, while the details of building an intent for the two ranges of Android versions stay together elsewhere. The content of that code stays as it is: from SDK 24 on the photo goes out through the FileProvider, below that as a file URI, and both branches set the image type, the read grant and the new-task flag. This is a question of when the viewer opens, not of how.

The return values need a little thought. onSingleTapUp keeps returning true, so whatever the view does with the detector's answer for the lift of a tap sees the same value as before. onSingleTapConfirmed changes from false to true, because it now acts on the tap. As far as I know the detector ignores that result, so it is mostly a matter of telling the truth in the code. onDoubleTap keeps returning false; I only add a comment saying why doing nothing there is enough.

One effect is noticeable: a single tap opens the viewer only after the system's double-tap timeout, roughly 300 milliseconds on stock Android, instead of on the lift. That wait is unavoidable if the two gestures are to be told apart. The photo and its index are read when the tap is confirmed, not when the finger lifts, so if the index did change in between, the viewer would get the photo that is current at that moment. The comment at the top of the file should mention the wait and the double tap, as its present wording leaves both open.

A test should pin down the split between the callbacks. Calling onSingleTapUp must return true and start no activity; calling onSingleTapConfirmed must start exactly one, with the view action, the image type and the photo at the current index; calling onDoubleTap must start none. A further test that feeds real touch events for two quick taps through a detector built as FotoView builds it would also cover the registration assumption, and the same test with one tap and the timeout elapsed would show that single taps still work.

@@ -1,7 +1,8 @@
 /*
  * Gesture callbacks for the photo view. A single tap opens the current photo in an external image
- * viewer, and a horizontal fling of at least 100 pixels steps through the photo list with
- * wraparound. Other gestures are left unconsumed.
+ * viewer as soon as the double-tap timeout has ruled out a second tap, and a horizontal fling of at
+ * least 100 pixels steps through the photo list with wraparound. A double tap opens nothing, and
+ * other gestures are left unconsumed.
  */
 package de.dortetia.aftrack.display.views;
 
@@ -34,6 +35,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent event) {
+        // The detector never confirms a single tap that turned into a double tap, so there is no
+        // pending launch to cancel here.
         boolean handle = false;
 
         return handle;
@@ -53,26 +56,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        String photo = (((NamedLocation) this.photoView.photos.get(this.photoView.currentIndex)).name);
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= 24) {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(FileProvider.getUriForFile(AFTrack.getAppContext(), "de.dortetia.aftrack.lite", new File(photo)), "image/*");
-            // The read grant lets the viewer open the URI, and NEW_TASK is required because the
-            // activity is started from the application context.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse("file://" + photo);
-            intent.setDataAndType(uri, "image/*");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        this.photoView.context.getApplicationContext().startActivity(intent);
+        // This is also called for the first tap of a double tap, so the photo is not opened until
+        // onSingleTapConfirmed.
         return true;
     }
 
@@ -82,9 +67,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
-        boolean handled = false;
-
-        return handled;
+        // No second tap followed, so this really is a single tap.
+        this.openCurrentPhoto();
+        return true;
     }
 
     @Override
@@ -116,4 +101,28 @@
         }
     }
 
+    // Opens the photo at the current index in an external image viewer.
+    private void openCurrentPhoto() {
+        String photo = (((NamedLocation) this.photoView.photos.get(this.photoView.currentIndex)).name);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setDataAndType(FileProvider.getUriForFile(AFTrack.getAppContext(), "de.dortetia.aftrack.lite", new File(photo)), "image/*");
+            // The read grant lets the viewer open the URI, and NEW_TASK is required because the
+            // activity is started from the application context.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            Uri uri = Uri.parse("file://" + photo);
+            intent.setDataAndType(uri, "image/*");
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        this.photoView.context.getApplicationContext().startActivity(intent);
+    }
+
 }
